The structure and drop checks for facing blocks cover only a few cases. A quarter turn is checked only for a north-facing block. The left-right mirror is checked only for north and east. Drops are checked only for the default state. A block that turns west or south the wrong way, or that loses its drop when placed in some other direction, passes. Nothing checks that a terrarium's outline follows it when a structure is rotated or mirrored. The suite should pin all four horizontal facings, full turns and double mirrors, and drops from every facing.

Today structureRotateAndMirrorTurnFacing builds one north-facing state per block. It checks that a clockwise quarter turn gives EAST, that a left-right mirror gives SOUTH, and that mirroring an east-facing state keeps EAST. That is three points out of a small, fully known table. Suppose rotation sent WEST to SOUTH instead of NORTH, or the mirror left SOUTH unchanged instead of flipping it to NORTH. Every assertion there would still pass, and a structure placed with a rotation would show half its plushes and terrariums facing the wrong way.

The other tests have similar gaps. breakingDropsOneOfItself only asks m_7381_ about block.m_49966_(), the default state. Players almost never break a block in that state, because m_5573_ sets the facing from where they look. A drop that depends on the facing would go unnoticed. The outline test pins the terrarium's reach for each horizontal facing on its own. It never links those outlines to rotation or mirroring, which is what a structure actually applies to a placed terrarium.

I want the expected turns written down once, as data, rather than as scattered literals. Two maps at the top of the class do that. CLOCKWISE sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. MIRRORED swaps NORTH and SOUTH and leaves EAST and WEST alone. The rotate and mirror test then loops over CLOCKWISE.keySet() and checks every horizontal facing against both maps. The three existing checks stay as entries in those tables: north turns to east, north mirrors to south, east mirrors to east. So nothing is loosened, and the other five horizontal cases are added. A map also keeps the failure message clear, because each assertion carries the id and the starting facing.

For UP and DOWN I deliberately avoid writing expected values for a single turn or mirror. The file never names those constants, and what a block does with a vertical facing under a horizontal rotation is a detail I would rather not pin by assumption. What must hold for every facing, vertical ones included, is simpler. Four clockwise quarter turns bring a state back to where it started, and mirroring left-right twice does too. A separate test loops over Direction.values() and checks both round trips. That catches rotation or mirror code that drifts or keeps an extra internal step, such as a mirror that rotates instead, even where the single-step expectation is not written down.

For terrariums the outline test gets a check that uses the same CLOCKWISE and MIRRORED maps. I turn a state facing f with m_60717_(Rotation.CLOCKWISE_90) and ask m_5940_ for its outline. Its bounds must equal those of a fresh state facing CLOCKWISE.get(f). The same goes for the mirror through m_6943_ and MIRRORED. Take a north-facing terrarium. Today the test only knows that its bounds at index 3 are 2.0. With the new check, turning it must give bounds identical to an east-facing one, whose index 5 is 2.0 by the existing reach table. Mirroring it must give the south-facing bounds, whose index 0 is -1.0. Comparing whole arrays with assertArrayEquals is stricter than picking one index, and it does not need a second index table. That needs the assertArrayEquals import, which comes from the JUnit Assertions class the file already uses.

The drop test keeps its default-state assertion unchanged. After it I add a loop over Direction.values() that builds facing(block, facing) and expects the same single-item list from m_7381_ with a new LootContext.Builder. For an id such as one of the PLUSHES placed facing UP, the present test says nothing about that state, and the new loop requires one ItemStack of that block.

I also considered driving the new cases through BlockPlaceContext, by placing then rotating. That only reaches the opposite of each look direction. It adds nothing that looping over facings directly does not already cover, so I stay with states built by the facing helper. That keeps each assertion tied to one facing and one operation.

Some edge cases matter. The maps are built with Map.of, so their key order is unspecified. Each assertion is independent of order and names its facing in the message, so that is harmless. Terrariums are probably all in FACING_BLOCKS, but the outline check loops over TERRARIUMS directly, as the reach check beside it does, so it does not depend on that. The round-trip test runs for every id in FACING_BLOCKS and all six directions, so a block whose property rejects some facing would fail loudly in the facing helper, not silently.

Nothing outside the test class changes. The helper, the shared lists from LoadedMod and the existing assertions stay as they are, and every new call is one the file already makes: m_60717_, m_6943_, m_5940_, m_7381_ and m_61143_ on DirectionalBlock.f_52588_. What the new cases pin down is the whole horizontal rotate and mirror table, identity after four turns or two mirrors for all six facings, terrarium outlines that follow rotation and mirroring, and a single drop of itself from every facing.

@@ -5,6 +5,7 @@
 import static net.mcreator.alexsdecorbackport.LoadedMod.TERRARIUMS;
 import static net.mcreator.alexsdecorbackport.LoadedMod.block;
 import static net.mcreator.alexsdecorbackport.LoadedMod.insideOneBlock;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
 
 class BlockJobsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Where each horizontal facing ends up after a clockwise quarter turn, and after a left-right mirror.
+    private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+    private static final Map<Direction, Direction> MIRRORED = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST);
 
     private static BlockState facing(Block block, Direction facing) {
         return block.m_49966_().m_61124_(DirectionalBlock.f_52588_, facing);
@@ -51,6 +55,14 @@
             Block block = block(id);
             for (Direction facing : reach.keySet())
                 assertEquals(reach.get(facing), block.m_5940_(facing(block, facing), level, POS, context).bounds()[reachIndex.get(facing)], id + " " + facing);
+            // A rotated or mirrored terrarium must outline exactly like one placed in the resulting facing.
+            for (Direction facing : CLOCKWISE.keySet()) {
+                BlockState state = facing(block, facing);
+                BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+                BlockState mirrored = block.m_6943_(state, Mirror.LEFT_RIGHT);
+                assertArrayEquals(block.m_5940_(facing(block, CLOCKWISE.get(facing)), level, POS, context).bounds(), block.m_5940_(turned, level, POS, context).bounds(), id + " " + facing);
+                assertArrayEquals(block.m_5940_(facing(block, MIRRORED.get(facing)), level, POS, context).bounds(), block.m_5940_(mirrored, level, POS, context).bounds(), id + " " + facing);
+            }
         }
         for (String id : FACING_BLOCKS) {
             Block block = block(id);
@@ -69,10 +81,27 @@
     void structureRotateAndMirrorTurnFacing() {
         for (String id : FACING_BLOCKS) {
             Block block = block(id);
-            BlockState north = facing(block, Direction.NORTH);
-            assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_), id);
-            assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_), id);
-            assertEquals(Direction.EAST, block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_), id);
+            for (Direction facing : CLOCKWISE.keySet()) {
+                BlockState state = facing(block, facing);
+                assertEquals(CLOCKWISE.get(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DirectionalBlock.f_52588_), id + " " + facing);
+                assertEquals(MIRRORED.get(facing), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(DirectionalBlock.f_52588_), id + " " + facing);
+            }
+        }
+    }
+
+    @Test
+    void fullTurnsAndDoubleMirrorsRestoreEveryFacing() {
+        for (String id : FACING_BLOCKS) {
+            Block block = block(id);
+            for (Direction facing : Direction.values()) {
+                BlockState state = facing(block, facing);
+                BlockState turned = state;
+                for (int i = 0; i < 4; i++)
+                    turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+                assertEquals(facing, turned.m_61143_(DirectionalBlock.f_52588_), id + " " + facing);
+                BlockState mirroredTwice = block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT);
+                assertEquals(facing, mirroredTwice.m_61143_(DirectionalBlock.f_52588_), id + " " + facing);
+            }
         }
     }
 
@@ -81,6 +110,9 @@
         for (String id : FACING_BLOCKS) {
             Block block = block(id);
             assertEquals(List.of(new ItemStack(block, 1)), block.m_7381_(block.m_49966_(), new LootContext.Builder()), id);
+            // Placed blocks rarely keep the default facing, so every facing must drop the same.
+            for (Direction facing : Direction.values())
+                assertEquals(List.of(new ItemStack(block, 1)), block.m_7381_(facing(block, facing), new LootContext.Builder()), id + " " + facing);
         }
     }
 }
